While a popover is open, every frame measures the width of its title, facts and item labels again, turns each label into text again and builds fresh rectangles for its rows, although none of that normally changes between frames. Please make an open popover cheap to keep drawing: work that depends only on its contents should not be repeated each frame. It must still follow the panel when that moves or resizes, look the same and keep its hit testing. It is fine for label wording and measured widths to stay as they were when the popover opened.

The drawing path does three kinds of repeated work. The layout step calls `font.width` on the title, on every fact and on every item's label to find the widest line. The draw step then empties `rows` and allocates a `Rect` for each row, and it calls `label().getString()` for each row just before the text is drawn. The screen calls `draw` with its font and panel for as long as a popover is open, so this is per-frame cost for a menu that mostly sits still.

The inputs to that work hardly move. Title, facts and items are fixed at construction; the facts and items are even copied with `List.copyOf`. The widest line therefore depends only on that content and on the font, and the label text only on the items and the language in force. What can change from one frame to the next is the bounds, and those only enter the arithmetic that follows the measuring.

So I split the work along that line. The widest width is kept together with the `Font` it was measured with, and is measured again only when a different font object is handed in. The labels become plain strings once, in the constructor. The position and size of the plate are still computed every frame from the current bounds, because that is a little integer arithmetic and one small object, and it means a resized panel is followed with no invalidation rule to get wrong.

I considered going further and skipping the whole layout when the bounds equal the previous ones. That would mean holding on to a rectangle the caller owns and trusting that it is never altered in place. Comparing the freshly computed plate with the last one needs no such trust, since this class creates both. Rows depend on nothing but the plate and the fixed lists, so an equal plate means the old row rectangles are still right. `Rect` probably compares by value; if it turned out to compare by identity, the rows would simply be rebuilt every frame, as they are now.

Take a popover with two facts and three items. Today each frame makes six width measurements, three label conversions and four rectangles, one for the plate and three for the rows. With the new lines the first frame makes the same six measurements and four rectangles, and the three conversions have happened at construction. Every later frame with unchanged bounds and font makes no measurement here, no conversion, and one rectangle. If the widest line is 150 pixels, the width is 162 either way before the bounds narrow it.

Clipping needs care, because the row loop currently stops at the first row whose bottom passes the plate's bottom. Suppose the rows start at y 123 and the plate ends at 150. The first row ends at 138 and is kept; the second would end at 153 and is left out. The new condition accepts a row while its top plus `ROW` is at most the plate's bottom, so it keeps the same single row. Drawing then walks `rows` rather than `items`, so clipped items are neither drawn nor clickable, and the keyboard highlight still compares the same index. With no items the method returns early and `rows` stays empty, as it should.

One difference is deliberate. Callers pass translatable labels, and if the language or the glyphs behind the same `Font` were reloaded while a popover stood open, it would keep its old wording and width until opened again. The title is already a finished string, so the labels now behave as it does. I still measure the label component itself rather than its string, because styling on the component could affect the width and the plate must not change size. `Ui.fitted` probably measures text as well, but that is its own concern and I leave it alone.

A test should draw the same popover twice with equal bounds and check that the second pass asks the font for no widths in the layout, then draw with shifted or shorter bounds and check that `itemAt` answers for the new rows and no longer for the old positions. A second font object should cause a fresh measurement. The clipped case above is worth pinning too, as is a first draw, where the plate is still null and the rows must be built.

@@ -32,8 +32,14 @@
 
     /** The plate this frame drew — kept for the hit test that follows. */
     private Rect plate;
-    /** Each row drawn, aligned with {@link #items}, kept the same way. */
+    /** Each row drawn, aligned with {@link #items}; rebuilt only when the plate changes. */
     private final List<Rect> rows = new ArrayList<>();
+    /** Each item's label as text, aligned with {@link #items}. */
+    private final List<String> labels;
+    /** Width of the widest line, as {@link #measuredWith} measured it. */
+    private int widest;
+    /** The font behind {@link #widest}; {@code null} until the first frame. */
+    private Font measuredWith;
     /** Index lit from the keyboard; negative while the mouse owns the hover. */
     private int focus = -1;
 
@@ -41,6 +47,7 @@
         this.title = title;
         this.facts = List.copyOf(facts);
         this.items = List.copyOf(items);
+        this.labels = this.items.stream().map(item -> item.label().getString()).toList();
         this.atX = atX;
         this.atY = atY;
     }
@@ -51,14 +58,18 @@
      * body up to the bounds' height, and kept inside the bounds.
      */
     private Rect layout(Font font, Rect bounds) {
-        int wide = font.width(title);
-        for (String fact : facts) {
-            wide = Math.max(wide, font.width(fact));
+        // The lines never change, so they are measured once per font, not once per frame.
+        if (font != measuredWith) {
+            widest = font.width(title);
+            for (String fact : facts) {
+                widest = Math.max(widest, font.width(fact));
+            }
+            for (Item item : items) {
+                widest = Math.max(widest, font.width(item.label()));
+            }
+            measuredWith = font;
         }
-        for (Item item : items) {
-            wide = Math.max(wide, font.width(item.label()));
-        }
-        int width = Math.max(NARROWEST, Math.min(WIDEST, wide + PAD * 2));
+        int width = Math.max(NARROWEST, Math.min(WIDEST, widest + PAD * 2));
         width = Math.min(width, bounds.width());
         int head = 15 + facts.size() * 10 + 6;
         int height = head + (items.isEmpty() ? 0 : 1 + items.size() * ROW + 3);
@@ -73,8 +84,9 @@
 
     /** Draw to fit {@code bounds}. */
     void draw(Gfx graphics, Font font, Rect bounds, int mouseX, int mouseY) {
-        plate = layout(font, bounds);
-        rows.clear();
+        Rect next = layout(font, bounds);
+        boolean moved = !next.equals(plate);
+        plate = next;
         Skin.plate(graphics, plate);
         int inner = plate.width() - PAD * 2;
         int x = plate.x() + PAD;
@@ -91,20 +103,23 @@
         y += 5;
         graphics.fill(plate.x() + 1, y, plate.right() - 1, y + 1, -14474464);
         y += 2;
-        for (int i = 0; i < items.size(); i++) {
-            Rect row = new Rect(plate.x() + 1, y, plate.width() - 2, ROW);
-            if (row.bottom() > plate.bottom()) {
-                break; // rows past the plate's clipped height are left out
+        if (moved) {
+            rows.clear();
+            // Rows past the plate's clipped height are left out.
+            while (rows.size() < items.size() && y + ROW <= plate.bottom()) {
+                rows.add(new Rect(plate.x() + 1, y, plate.width() - 2, ROW));
+                y += ROW;
             }
-            rows.add(row);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Rect row = rows.get(i);
             boolean lit = i == focus || (focus < 0 && row.contains(mouseX, mouseY));
             if (lit) {
                 graphics.fill(row.x(), row.y(), row.right(), row.bottom(), 870351914);
                 graphics.fill(row.x(), row.y(), row.x() + 2, row.bottom(), -2063318);
             }
-            Ui.fitted(graphics, font, items.get(i).label().getString(), x, row.y() + 3 + 1,
+            Ui.fitted(graphics, font, labels.get(i), x, row.y() + 3 + 1,
                     inner, lit ? -609188 : -856090, false);
-            y += ROW;
         }
     }
 
